Blocks with many categories are tedious to browse. Today the only way to reach a child category is to expand its group by hand, and there is no way to narrow the list to names the user is looking for. Callers such as a search field above the list should be able to pass in some text. The list should then show only categories whose names contain it, ignoring case and surrounding spaces. A matching child should still appear under its top-level category. Clearing the text should bring back exactly the expanded and collapsed groups the user had before.

The adapter already separates "which rows exist" from "which rows show". rebuildLists collects parentIds and may add the selected category's parent to checkedIds. filterVisible then walks allCategories and copies into visibleItems only the rows that pass its single rule. A row shows when its parent id is -1, when its parent id is in checkedIds, or when its own id is in parentIds. getItemCount, getItemViewType and onBindViewHolder all index into visibleItems. That makes filterVisible the natural place for a text filter: everything downstream already works from its output.

The gap is that the rule in filterVisible only knows about expansion. A user looking for one child category has to guess which group holds it, open that group, and scan it. Nothing in the class takes a query or narrows rows by name, even though every row's text comes from getName in onBindViewHolder. A search box on the screen that owns this adapter has nothing to call.

I want one public entry point that takes the user's text. It trims the text and lower-cases it with the default locale, then stores the result. Null, or text that is blank after trimming, turns the filter off. I store the off state as null rather than as an empty string. That way the check everywhere is simply whether filterText is null, and nothing depends on what an empty string happens to match. I also add a getter for the stored text and an isFiltering query, so a caller can restore a search field or show a "no results" hint.

While a filter is set, filterVisible needs a different rule. It makes two passes. The first collects, into a local list, the distinct parent ids of children whose names contain the text. The second keeps a row if its own name matches, or if it is top level (parent id -1) and its id is in that local list. I limit the second condition to top-level rows on purpose. The binding code compares both id and parent id when deciding the pressed state, which suggests the same id can occur under different parents. Matching on id alone could drag in an unrelated child that merely shares a number with some top-level category.

Take an example. The categories are Math (id 5, parent -1), Algebra (id 7, parent 5) and History (id 9, parent -1), and checkedIds is empty. Today filterVisible gives Math and History. Math shows because it is top level and also because 5 is in parentIds. Algebra stays hidden because 5 is not in checkedIds. With the filter set to "alg", the first pass records 5, and the second pass gives Math and Algebra. Math is there only as the parent of a match, and History drops out. With "HIST " the text becomes "hist" and only History shows. With "  " the filter turns off, and the result is Math and History again, because the original loop runs unchanged.

Why not put matching children into checkedIds so the existing rule shows them? That would mix two states the class keeps apart on purpose. The field comment says checkedIds entries survive rebuilds and are removed only by the expand control. If the filter wrote to checkedIds, clearing the search would leave groups open that the user never opened. Keeping the filter out of checkedIds means clearing it restores the previous layout exactly. The stored filter also lives across rebuildLists, since rebuildLists ends by calling filterVisible. So a selection tap or onBlockChanged keeps the list filtered.

Why not filter in onBindViewHolder by hiding views? Hidden rows would still count in getItemCount. They would leave gaps and break the footer position that getItemViewType computes as getItemCount()-1. Filtering the backing list keeps positions, view types and the footer consistent.

setFooterShown and onBlockChanged leave notifying to the caller. For the filter I call notifyDataSetChanged through self right after refiltering. A search field calls this on every keystroke, and the whole point is that the rows change at once. Leaving visibleItems changed without a notification invites the list to read a count that no longer matches what it last drew. The doc comment says plainly that this method differs from setFooterShown here, so nobody adds a second notify.

Matching is a plain case-insensitive "contains" on getName, after lower-casing both sides with the default locale. A null name never matches rather than throwing. I assume getName returns a String, since its result goes straight into setText, but that still has to be confirmed against Category.

The expand control needs attention in binding. While a filter is set, checkedIds does not influence which rows show. Tapping the control would flip an id and refilter with no visible effect, and then surprise the user when the filter is cleared. So its visibility becomes: shown only when the group has children and no filter is set. The click handler itself can stay as it is, because a control that is gone cannot be tapped. The icon still reflects checkedIds, so it is correct again the moment the control reappears. I update the comment above that line to explain the second condition.

A selection tap on an unlocked block still stores the selection, reports it, calls rebuildLists and redraws. While filtering, rebuildLists may add the selected category's parent to checkedIds, but that expansion only becomes visible after the filter is cleared. I extend the comment in that handler to say so. It is still true that the group gets expanded, just not immediately visible. Locked blocks keep the checkbox behaviour. Only top-level rows toggle, and a filtered list still contains them whenever they or one of their children match.

Other parts follow from this. The file header gains a sentence describing the filter. The only new import is java.util.Locale for the lower-casing. The constructor and every existing caller compile and behave as before, because the filter starts as null and the original loop in filterVisible is reached unchanged in that case. getItemViewType needs no change: a matching child always brings its top-level row along, so child rows keep type 0 and parents type 1. The footer still sits after the filtered rows. If nothing matches, the list is empty apart from the footer when it is shown, which is what a caller would expect from a search with no hits.

Tests should pin down several things. A child-only match produces its top-level row followed by the child, in allCategories order, whatever checkedIds holds. A top-level-only match produces just that row, even when its group is expanded. Upper case and surrounding spaces in the text do not change the result. Null and blank text both restore the unfiltered rows, and checkedIds is identical before and after a filter session. The expand control is gone for every row while filtering and reappears for groups with children afterwards. A selection tap during filtering keeps the list filtered. The count also matters: with the footer shown and no matches, getItemCount is 1 and position 0 has view type 2.

@@ -3,7 +3,10 @@
  * row. Top-level categories carry parent id -1, and children carry their parent's id. rebuildLists
  * records which top-level ids have children and expands the selected category's group.
  * filterVisible then copies into visibleItems only the rows that should show, and view types and
- * binding read that list. Tapping a row either toggles a checkbox on locked blocks or applies a
+ * binding read that list. An optional name filter takes the place of the expand state while it is
+ * set, showing matching rows plus the top-level rows of matching children, and clearing it brings
+ * back the rows chosen by the expand controls. Tapping a row either toggles a checkbox on locked
+ * blocks or applies a
  * single selection and rebuilds; tapping a group's expand control flips its id in checkedIds and
  * refilters, and the listener receives both kinds of result.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources2.DrawableRes;
 import app.resources2.LayoutIds2;
@@ -63,6 +67,11 @@
 	 * Categories whose checkboxes start checked, matched by id during binding; may be null.
 	 */
 	private ArrayList checkedCategories;
+	/**
+	 * Trimmed, lower-cased text that row names must contain to show, or null when no filter is set.
+	 * While set, checkedIds is ignored by filterVisible but left untouched.
+	 */
+	private String filterText = null;
 	
 	
 	public BlockAdapter(Context context, LibraryFile block, BlockListener listener, Category selCategory, int selectedPosition, ArrayList checkedCategories){
@@ -103,6 +112,37 @@
 		return footerShown;
 	}
 	
+	/**
+	 * Narrows the rows to categories whose names contain the given text, ignoring case and
+	 * surrounding spaces, plus the top-level category of every matching child so each match keeps
+	 * its group. Null or blank text clears the filter and restores the rows chosen by the expand
+	 * controls. Unlike setFooterShown, this notifies the adapter itself.
+	 */
+	public void setFilterText(String text){
+		String normalized = null;
+		if (text != null){
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) normalized = trimmed.toLowerCase(Locale.getDefault());
+		}
+		filterText = normalized;
+		
+		filterVisible();
+		self.notifyDataSetChanged();
+	}
+	
+	public String getFilterText(){
+		return filterText;
+	}
+	
+	public boolean isFiltering(){
+		return filterText != null;
+	}
+	
+	private boolean matchesFilter(Category c){
+		String name = c.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
 	@Override
 	public int getItemCount() {
 		return visibleItems.size()+(footerShown ? 1 : 0);
@@ -120,6 +160,28 @@
 	
 	private void filterVisible(){
 		visibleItems.clear();
+		
+		if (filterText != null){
+			// Collect the parent ids of matching children first, so their top-level rows can show
+			// above them even when the top-level name itself does not match.
+			List matchedParentIds = new ArrayList();
+			for (Category c : (ArrayList<Category>)allCategories){
+				Integer pr = c.getParentId();
+				if (pr > 0 && !matchedParentIds.contains(pr) && matchesFilter(c)) matchedParentIds.add(pr);
+			}
+			
+			// Example: A (id 5, parent -1) and B (id 7, parent 5). If only B's name matches, A and
+			// B both show whether or not 5 is in checkedIds; if only A's name matches, only A shows.
+			// Only top-level rows are kept for a child's sake, since ids may repeat under other
+			// parents.
+			for (Category c : (ArrayList<Category>)allCategories){
+				Integer pr = c.getParentId();
+				Integer id = c.getId();
+				if (matchesFilter(c) || (pr == -1 && matchedParentIds.contains(id))) visibleItems.add(c);
+			}
+			return;
+		}
+		
 		for (Category c : (ArrayList<Category>)allCategories){
 			Integer pr = c.getParentId();
 			Integer id = c.getId();
@@ -181,7 +243,8 @@
 					{
 						// Unlocked blocks take one selection: store it with the block's position,
 						// report it, then rebuild so the new selection's parent group is expanded,
-						// and redraw all rows.
+						// and redraw all rows. While a filter is set the rows stay filtered, and
+						// the expanded group shows once the filter is cleared.
 						selectedCategory = (Category)visibleItems.get(index);
 						selectedPosition = block.getPosition();
 						listener.onSelectionApplied(selectedCategory, block.getDuration(), block);
@@ -245,8 +308,10 @@
 				
 				//set image icon
 				currentHolder.iconView.setBackgroundResource((!checkedIds.contains(catId)) ? DrawableRes.iconExpand : DrawableRes.iconCollapse);
-				// The expand control is hidden for groups with no children.
-				currentHolder.groupContainer.setVisibility(parentIds.contains(catId) ? View.VISIBLE : View.GONE);
+				// The expand control is hidden for groups with no children, and for every group
+				// while a filter is set, since the filter rather than checkedIds decides which
+				// rows show.
+				currentHolder.groupContainer.setVisibility((parentIds.contains(catId) && filterText == null) ? View.VISIBLE : View.GONE);
 			}
 		} 
 	}
